The token-refresh tests cover only two paths, and each leaves part of the behaviour unchecked. Nothing shows that a refreshed access token is kept and used by the next call, so a client that refreshes on every call would pass. Nothing shows that a call with a valid access token skips the refresh, even when the refresh token has expired. On the failure path, the tests do not check that the client tries the refresh only once without retrying, or that the login screen opens only once. The suite should cover these cases as well.

The test class drives `MorfeiManager.getUserInfo` against a fake cloud server. It works in two directions. In the first test, only the access token is expired. The test checks that the request log after the login holds exactly a GET on the user, a PUT on the session, and the GET again, and that the stored access token changed. In the second test, both tokens are expired. It checks the 10005 status the caller gets and that `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`.

Both tests look at a single call. The first proves a refresh happens when it should. No test proves a refresh does not happen when it should not. Suppose the client refreshed on every call, or refreshed but never stored the new token so that every later call hit 10005 again. The first test would still pass, because it stops after one call. The second call is where a token that was not stored, or was stored wrong, shows up.

The failure test is looser than its success twin. It never looks at the request log. It would pass if the client sent the PUT twice, retried the GET after the failed refresh, or never tried a refresh at all and just passed the 10005 through. It also takes only the first started activity. If the global listener fired once per failed request and opened the login screen twice, the test would not notice.

I want to add three things. One is a test that makes two calls after a single expiry. Another covers a call whose access token is valid but whose refresh token has expired. The last tightens the failure test so its log and its started activities are pinned as exactly as the success path. I keep everything inside this class and use only what it already calls: `Phone.cloud.expireAccessToken`, `expireRefreshToken`, `requests()`, `signIn`, `since`, and the Robolectric shadow of the application.

For the two-call test, phone 13900000206 signs in and its access token is expired. The log length is taken as `seen`. Then `getUserInfo` runs twice, each time with its own `Outcome`. Under a client that behaves, `since(seen, uid)` returns four entries: GET users/uid, PUT sessions/uid, GET users/uid, GET users/uid. A client that refreshes every time would give five entries, with a second PUT before the last GET. I also read the stored access token between the two calls and again at the end, and require them to be equal. That shows the second call neither refreshed nor overwrote the token.

The valid-token test is the baseline the first test lacks. Phone 13900000207 signs in with nothing expired. One call must give a log of just the GET on users/uid, and the stored token must not change. If this failed, the refresh assertions elsewhere would mean little, because the refresh would not be tied to expiry.

The third new case expires only the refresh token, on phone 13900000208. The access token is still good, so the call must succeed with a single GET. No PUT on sessions should appear, and no activity should be started. This keeps a client honest that checks the refresh token eagerly or treats any expired token as grounds to log out. I drain the started activities before the call and then assert `getNextStartedActivity()` is null after it.

That drain loop sits inline in the failure test today, and the new test needs it too. Reading the stored access token through `LocalDataUtil.getSPInstance(..., "morfeiclient")` and `KEY_ACCESS_TOKEN` is also needed by two new tests. I move both into small private static helpers next to `signIn` and `since`. The failure test calls the drain helper in place of its loop. I leave the first test's inline read of the preferences as it is, since it already works and its comments explain it. The helpers only add readability for the new cases.

For the failure test, I capture `seen` right after the drain, before the call. After the existing assertions I add two more. The first is that `since(seen, uid)` equals GET users/uid followed by PUT sessions/uid and nothing else, which means one refresh attempt and no retry. The second is that a second `getNextStartedActivity()` returns null, which means the login screen opened once. The existing checks on 10005, the component class, and the clear-task flag stay as they are. The test only gets stricter.

I could have folded the new expectations into the two existing tests, for example by adding a second call at the end of the first test. That would blur what each test is about, and a failure message would not say which property broke. Separate tests, each on its own phone number, also follow the rule the `signIn` comment states. `addAccount` keeps an existing account unchanged, so reusing 204 or 205 could leave the password or expiry state from an earlier test. The `@After` hook forgets the account on the phone, but the cloud side keeps it, so fresh numbers are the safe choice.

There are edge cases. `since` filters on the uid, so requests made for other accounts or without a uid do not disturb the lists. `seen` is taken after login and after any expiry call, so the login's own requests stay out. In the refresh-token-only test I drain activities after `signIn`, because a login flow might start an activity that is not the login screen. The two-call test compares the token between the calls, not against the value before the first call. The first test already covers that the value changed, and here the point is that it stays put afterwards.

`assertNull` is the only new import. It joins the existing static Assert imports. `Arrays`, `List` and `Application` are already imported. The header comment at the top describes the tests and helpers, so I update it to name the new cases and the two new helpers, so it stays true.

Nothing visible to callers changes. This is a test class with no users elsewhere, and every existing assertion stays in place.

@@ -2,8 +2,11 @@
  * Drives MorfeiManager.getUserInfo after expiring the signed-in account's tokens on the cloud
  * server. With only the access token expired, the call must get a session refresh and then be sent
  * again; this is checked against the server's request log, narrowed to requests naming the uid.
- * With the refresh token expired as well, the call must fail with 10005, and the app must start
- * LoginActivity on a cleared task. signIn and since are helpers that both tests use.
+ * The refreshed access token must be the one the next call sends, so a second call makes no
+ * refresh, and a call whose access token is still valid never refreshes, not even when the refresh
+ * token has expired. With the refresh token expired as well, the call must fail with 10005 after a
+ * single refresh attempt and no retry, and the app must start LoginActivity on a cleared task, once.
+ * signIn, since, accessToken and drainStartedActivities are helpers that the tests share.
  */
 package com.iflytek.morfeiclientsdk.network.http;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,42 @@
     }
 
     @Test
+    public void refreshedAccessTokenIsKeptForTheNextCall() throws Exception {
+        String uid = signIn("13900000206");
+        Phone.cloud.expireAccessToken("13900000206");
+        int seen = Phone.cloud.requests().size();
+
+        MorfeiManagerTest.Outcome first = new MorfeiManagerTest.Outcome();
+        MorfeiManager.getUserInfo(uid, first);
+        assertEquals("13900000206", ((UserInfo) first.success()).getPhone());
+        // The token the refresh stored; the second call must send it as it is.
+        String refreshed = accessToken();
+
+        MorfeiManagerTest.Outcome second = new MorfeiManagerTest.Outcome();
+        MorfeiManager.getUserInfo(uid, second);
+        assertEquals("13900000206", ((UserInfo) second.success()).getPhone());
+        // One refresh for the first call, none for the second: a refresh that was not stored, or
+        // a client that refreshes on every call, adds a PUT here.
+        assertEquals(Arrays.asList("GET /aiot/v1/users/" + uid, "PUT /aiot/v1/sessions/" + uid,
+                        "GET /aiot/v1/users/" + uid, "GET /aiot/v1/users/" + uid),
+                since(seen, uid));
+        assertEquals(refreshed, accessToken());
+    }
+
+    @Test
+    public void validAccessTokenIsSentWithoutARefresh() throws Exception {
+        String uid = signIn("13900000207");
+        String before = accessToken();
+        int seen = Phone.cloud.requests().size();
+
+        MorfeiManagerTest.Outcome user = new MorfeiManagerTest.Outcome();
+        MorfeiManager.getUserInfo(uid, user);
+        assertEquals("13900000207", ((UserInfo) user.success()).getPhone());
+        assertEquals(Arrays.asList("GET /aiot/v1/users/" + uid), since(seen, uid));
+        assertEquals(before, accessToken());
+    }
+
+    @Test
     public void failedRefreshSendsTheAppBackToLogin() throws Exception {
         String uid = signIn("13900000205");
         Phone.cloud.expireAccessToken("13900000205");
@@ -87,9 +127,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Drains every activity started so far, so that the next getNextStartedActivity returns
         // only what the call below starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // only what this call starts counts
-        }
+        drainStartedActivities(app);
+        int seen = Phone.cloud.requests().size();
 
         MorfeiManagerTest.Outcome user = new MorfeiManagerTest.Outcome();
         MorfeiManager.getUserInfo(uid, user);
@@ -101,6 +140,28 @@
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The login screen is started once, not once per failed request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One refresh attempt and no retry: the failed PUT ends the call.
+        assertEquals(Arrays.asList("GET /aiot/v1/users/" + uid, "PUT /aiot/v1/sessions/" + uid),
+                since(seen, uid));
+    }
+
+    @Test
+    public void expiredRefreshTokenAloneDoesNotStopACall() throws Exception {
+        String uid = signIn("13900000208");
+        Phone.cloud.expireRefreshToken("13900000208");
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
+        int seen = Phone.cloud.requests().size();
+
+        MorfeiManagerTest.Outcome user = new MorfeiManagerTest.Outcome();
+        MorfeiManager.getUserInfo(uid, user);
+        assertEquals("13900000208", ((UserInfo) user.success()).getPhone());
+        // The access token is still good, so the client has no reason to touch sessions and the
+        // login screen stays closed.
+        assertEquals(Arrays.asList("GET /aiot/v1/users/" + uid), since(seen, uid));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static String signIn(String phone) throws Exception {
@@ -127,4 +188,17 @@
         }
         return mine;
     }
+
+    /** The access token the app has stored under KEY_ACCESS_TOKEN in its "morfeiclient" preferences. */
+    private static String accessToken() {
+        LocalDataUtil sp = LocalDataUtil.getSPInstance(RuntimeEnvironment.getApplication(), "morfeiclient");
+        return sp.getData("KEY_ACCESS_TOKEN", null, String.class);
+    }
+
+    /** Drains every activity started so far, so that the next getNextStartedActivity returns only what comes after. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only what comes after counts
+        }
+    }
 }
